The call method in QueryCallable is harder to follow and change safely than its job warrants. Each of the two kinds opens and closes its own cursor in separate copies of the same code, the list is untyped, null text columns are handled by repeated blocks, and the Boolean read runs through several temporaries and nested conditions. Please restructure it so that cursor handling exists once and each kind shows only how it reads its rows. Callers must notice nothing: same constructor, same meaning of kind, same results, same cursor closing, same query release.

The class has one job: run a Room query and turn the cursor into one of two results, chosen by kind. What varies between the kinds is only the reading of the cursor. The present call method does not express that. It switches on kind first, and then each branch calls DBUtil.query with the same database, the same query and the same false argument, opens a try, fills a result variable, closes the cursor in a finally and returns.

That copying is the root of the trouble. The rule that a cursor is always closed is written twice, and anyone who touches how the query is opened has to remember the second place. The two copies already look different, since the list branch passes this.owner.database and this.query directly while the other branch first puts them into locals, one of which shadows the field named query. A reader has to compare them to learn that they do the same thing.

The Boolean branch is the harder one to read. It keeps a primitive value that starts as false, a boxed Integer that may be null, a boxed found that may be null, and a result that copies found. The rule underneath is short: no row or a null first column gives null, and otherwise the answer is whether the integer differs from zero. Two exits say this directly, with no state to track.

So I turn the nesting inside out. The cursor is opened once at the top of call, the try surrounds the switch, and a single finally closes it. Each case then returns its own result from inside the try. Java runs the finally block after the return value is computed, so the list or the Boolean is complete before the cursor closes, which is the order the present code has as well.

The open stays outside the try, as it is now in both branches. If DBUtil.query throws, there is no cursor to close and the exception goes straight to the caller. If something throws while rows are being read, such as the column lookup that the existing comment describes, the finally still closes the cursor and the exception continues upwards. That comment therefore stays true word for word.

I consider try-with-resources and decide against it. It would be a little shorter, but it treats a failure in close differently when the body has already failed: the second exception is attached to the first instead of replacing it. That is a small difference, yet this work is meant to leave exceptions alone, and a plain finally keeps them exactly as they are.

I also consider giving each kind its own class, or its own method taking the cursor. Separate classes would change what has to be constructed, and the data access class presumably constructs this one by name with an integer, so that is out. Separate methods would be reasonable, but with the lifecycle lifted out, the Boolean case is only a handful of lines and the list case is a plain loop. The switch is then small enough to read in place, and the loop can stay where it is.

Inside the loop, name and uuid are each read by the same six-line block: declare, test isNull, assign null or assign getString. I move that rule into one small private static helper that takes the cursor and a column index. Take a row whose name column is null and whose uuid column holds "a1". Today the first block leaves name as null and the second sets uuid to "a1". With the helper, isNull is true for the name column, so it returns null, and false for the uuid column, so it returns "a1". The TabInfo constructor receives the same arguments in the same order.

For the Boolean case, take a first row holding 3. Today integer becomes 3, the nested test sets value to true, found becomes true and that is returned. In the new form moveToFirst succeeds, isNull(0) is false, and 3 != 0 yields true, boxed on return. With 0 the present code leaves value at false and returns false, and the new comparison yields false as well.

The null cases deserve the same care, because a caller can tell null from false. With an empty cursor moveToFirst returns false, found is never assigned and null comes back today. In the new condition the negated moveToFirst is already true, so the or short-circuits and isNull is never asked on a cursor without a row. With a row whose first column is null, the second half of the condition catches it and null is returned again.

The list becomes a List of TabInfo instead of a raw ArrayList, so the compiler checks what is added to it. The object created is still an ArrayList sized from getCount, and an empty cursor still gives an empty list, not null. I leave the class implementing the raw Callable, though. Declaring it as a Callable of Object looks tidier, but a caller that hands it to something expecting a Callable of a list or of a Boolean compiles today with an unchecked warning and would stop compiling.

The zero in the switch gets a private named constant, so that the case label says which read it selects. The public kind field keeps its type and its documented meaning, and every value other than zero still falls to the default case. I do not reject unknown values, because the field's comment promises that they select the Boolean read. The constant is private since callers pass the number already and need nothing new.

The finalize method has the same habit in miniature: it switches on kind and then does the identical release in both arms. One unconditional call has the same effect for every kind. Its comment speaks of both branches, which would no longer be true, so I reword it while keeping the warning about the shared pool. With the local database variable gone, the RoomDatabase import probably has no remaining use either, since the field is reached through owner, and it goes too.

A test should pin down the results, not the structure. For kind 0 it should cover no rows, a row with null name and uuid, and a row with both set. For another kind it should cover no row, a null column, 0, 1 and 3, expecting null, null, false, true and true. It should also check that the cursor is closed after a normal return and after a missing column, and that calling the same instance twice gives equal answers, because a shared lifecycle is precisely where a slip would show for both kinds at once.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,9 +19,12 @@
 import dao.TabInfoDaoImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    private static final int KIND_TAB_LIST = 0;
+
     public final TabInfoDaoImpl owner;
     public final RoomSQLiteQuery query;
     /**
@@ -39,12 +41,12 @@
 
     @Override
     public Object call() {
-        switch (kind) {
-            case 0: {
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
-
-                Object result;
-                try {
+        // Every kind shares this one cursor: it is opened here and closed in the finally block
+        // below, after the chosen case has built its result.
+        Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
+        try {
+            switch (kind) {
+                case KIND_TAB_LIST: {
                     // Column indexes are resolved by name once, before the loop.
                     // getColumnIndexOrThrow throws when a column is absent, and the finally block
                     // still closes the cursor.
@@ -56,28 +58,18 @@
                     int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order");
                     int syncedTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "synced_timestamp");
                     int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    ArrayList list = new ArrayList(cursor.getCount());
+                    List<TabInfo> list = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
                         // The stored integer type goes through TabTypeFactory.fromCode. name and
                         // uuid stay null for null columns, while the numeric columns are read as
                         // they are.
                         TabType type = TabTypeFactory.fromCode(cursor.getInt(typeColumn));
-                        String name;
-                        if (cursor.isNull(nameColumn)) {
-                            name = null;
-                        } else {
-                            name = cursor.getString(nameColumn);
-                        }
+                        String name = readNullableString(cursor, nameColumn);
 
                         int colorIndex = cursor.getInt(colorIndexColumn);
                         int customColor = cursor.getInt(customColorColumn);
-                        String uuid;
-                        if (cursor.isNull(uuidColumn)) {
-                            uuid = null;
-                        } else {
-                            uuid = cursor.getString(uuidColumn);
-                        }
+                        String uuid = readNullableString(cursor, uuidColumn);
 
                         TabInfo tabInfo = new TabInfo(type, name, colorIndex, customColor, uuid);
                         // id, order and syncedTimestamp are not constructor arguments, so they are
@@ -88,56 +80,30 @@
                         list.add(tabInfo);
                     }
 
-                    result = list;
-                } finally {
-                    cursor.close();
+                    return list;
                 }
-                return result;
+                default: {
+                    // The result is null when there is no row or the first column is null.
+                    // Otherwise any nonzero value gives true and zero gives false, so 3 gives true.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    return cursor.getInt(0) != 0;
+                }
             }
-            default: {
-                RoomDatabase database = this.owner.database;
-                RoomSQLiteQuery query = this.query;
-                boolean value = false;
-                Cursor cursor = DBUtil.query(database, query, false);
+        } finally {
+            cursor.close();
+        }
+    }
 
-                Boolean result;
-                try {
-                    // Stays null when there is no row or the first column is null. Otherwise any
-                    // nonzero value gives true and zero gives false, so 3 gives true.
-                    Boolean found = null;
-                    if (cursor.moveToFirst()) {
-                        Integer integer;
-                        if (cursor.isNull(0)) {
-                            integer = null;
-                        } else {
-                            integer = cursor.getInt(0);
-                        }
-
-                        if (integer != null) {
-                            if (integer != 0) {
-                                value = true;
-                            }
-                            found = value;
-                        }
-                    }
-                    result = found;
-                } finally {
-                    cursor.close();
-                }
-                return result;
-            }
-        }
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     public void finalize() {
-        // Both branches release the query to Room's shared pool, so it must not be run after this.
-        switch (kind) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-        }
+        // Whatever the kind, the query goes back to Room's shared pool, so it must not be run
+        // after this.
+        this.query.release();
     }
 }
